On the add-phone screen, the keyboard's action key does nothing useful once the verification code is typed: the user still has to reach for the add button. Pressing done in the code field should submit exactly as tapping that button does, and close the keyboard. While the button is disabled, done must not submit anything. This saves a step at the end of the form.

The two input fields get a text watcher and nothing else, so the screen reacts to what is typed but never to the keyboard's action key. The verification code is the last thing to enter, and at that point the keyboard is open and the thumb is already on it. Submitting still means going to the add button, which the keyboard may even cover on a small display. The missing piece is an editor action listener on the code field, together with an explicit done action so the keyboard offers the right key.

I want done to mean the same as tapping the button, so the listener calls performClick on mAddPhoneBtn instead of talking to the presenter itself. That way the click passes through the listener already attached to the button, including whatever OnAnalyticsClickListener does around a click, and there is only one route into the submit. Calling the presenter directly would be just as short, but it would step around that listener and could drift from the tap later.

The catch is that performClick does not look at the enabled state; Android checks that only for touches and key presses. The watcher switches mAddPhoneBtn on and off as the fields change, so the listener has to ask isEnabled first. Reusing the button's state also avoids a second copy of the rule about which fields must be filled. With "138" as the phone and "4" as the code, the button is enabled; today done sends nothing, and with the listener it triggers one click on the add button. With an empty phone and "4" as the code, the button is disabled, so done sends nothing before or after.

The return value matters too. If the listener returned true, Android would treat the action as consumed and skip its default handling, leaving the keyboard open over the loading state and any toast. Returning false lets the platform close the keyboard for the done action, whether or not a submit was started. Any other action id falls through untouched, and that includes an Enter press from a hardware keyboard, which normally arrives without the done id; I leave that alone because the need here is the on-screen key.

Setting the IME options in code replaces any value the layout gives this field, so the layout should be checked for flags worth keeping. It also has to be confirmed that the field is single-line, since a multi-line field would show a newline key instead. The phone field keeps its present behaviour. A test should pin down three things: done with both fields filled clicks the add button once, done with either field empty clicks nothing, and the listener returns false in both cases so the keyboard can close.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import car.wuba.com.analytics.analytics.view.OnAnalyticsClickListener;
 import car.wuba.saas.baseRes.BaseActivity;
@@ -103,6 +106,10 @@
         // the text passed to it.
         mInputVerifyCode.addTextChangedListener(inputTextWatcher);
         mInputPhone.addTextChangedListener(inputTextWatcher);
+
+        // The code is the last field of the form, so its keyboard offers done, which submits.
+        mInputVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputVerifyCode.setOnEditorActionListener(new VerifyCodeActionListener());
 
         mSendVerifyCodeFormat = getString(R.string.clue_add_phone_text_01);
     }
@@ -221,4 +228,21 @@
             }
         }
     }
+
+    /**
+     * Lets the done key of the keyboard submit the form in the same way as a tap on the add button.
+     */
+    private class VerifyCodeActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick also fires on a disabled button, so the enabled state is checked here to
+            // hold back the submit while one of the fields is empty.
+            if(actionId == EditorInfo.IME_ACTION_DONE && mAddPhoneBtn.isEnabled()) {
+                mAddPhoneBtn.performClick();
+            }
+            // Not consumed, so the platform's default handling still closes the keyboard on done.
+            return false;
+        }
+    }
 }
